A SkuSet can be built with only some of its values, for example just the id, the last modified time and the deleted flag. Turning such a set into column values still produces the whole row: everything nobody supplied goes out as null, and the metadata as the JSON text null. Updating a stored row from it would wipe the type, vendor and the rest. We want to be able to write out only the values that were actually supplied, counting a deliberately supplied null as supplied. Whole-row output must stay exactly as it is.

The need starts in the constructor that takes a Builder. It copies the fields as they are, and its comment says that a setter which never ran leaves null, 0 or false behind. The same comment says getSkuSetIdToUpdateInfoMap builds sets that carry only the id, lastModified and the deleted flag. So partial sets are a normal state of this class, not a misuse of it.

The only way back to the database form is toContentValues, and it has no notion of a partial set. It puts all eight keys every time. That is right for inserting a row that was filled completely, but it makes a partial set unsafe as the source of an update, because absent knowledge is written as though it were data.

Take a builder for id "set_1" with setLastModified(1700L) and setDeleted(true), and nothing else. Today toContentValues gives SkuSetID "set_1", LastModified 1700 and IsDeleted 1, but also Type, Vendor, CustomerId and MakeupVersion as null, and Metadata as the four-character text "null", since Gson serializes a null object that way. Used in an update on an existing row, those five extra entries replace good values.

The metadata case has a second effect. If the text "null" is read back through setMetadataFromJson, Gson returns null, so the set then has null metadata. SkuSetInfo reads skuSet.getMetadata().name directly, so a row damaged like this would probably surface as a NullPointerException far from the write that caused it.

The simplest idea is to skip whatever is null or zero when writing. I reject it because the finished fields cannot tell "never supplied" from "supplied as empty". A deleted flag of false may be precisely the update someone wants to store, and so may a vendor cleared to null. The difference exists only while the setters are being called, so the Builder has to remember it and hand it to the set.

I therefore give the Builder a record of assigned columns, which begins with the id because the id is fixed in its constructor. Each setter adds its own column next to the assignment. setMetadataFromJson needs no line of its own, as it already goes through setMetadata. A setter called with null still counts, which is what makes clearing a value possible.

The record is an EnumSet over a small private enum of columns. Plain strings would work too, but then every key would be spelled once in a setter and once more in the writing code, and a typo would silently drop a column. With the enum the column name stands in one place, and the existing warning that the names must match what SkuSetDao reads back moves to sit beside it. The enum stays private, since no caller has a reason to handle it.

toContentValues itself must not change its result. SkuSetDao calls it, and an insert may depend on every key being present. I keep its signature and let it ask for all columns, while a new public method, toAssignedContentValues, asks only for the recorded ones. Both go through one private loop and one switch, so the conversion of a column, such as the deleted flag to 1 or 0 or the metadata to JSON, is written once and cannot drift between the two outputs.

For the example above, toContentValues still returns the same eight entries, including the "null" text. toAssignedContentValues returns three: SkuSetID "set_1", LastModified 1700 and IsDeleted 1. If the builder also gets setVendor(null), the second result grows to four entries, with Vendor present and null, while the first does not change at all.

I include the id in the partial output even though an update normally selects its row by that id. Writing the same id back is harmless, and it means the result is never empty. A set built from nothing but an id would otherwise yield empty values, which Android's database update refuses. It also lets the caller take the selection argument from the values if that is convenient.

There is an aliasing trap in passing the record along. If the set kept the builder's own EnumSet, a later setter call on the same builder would widen what an already built set writes, while its field still held the old value. Copying with EnumSet.copyOf in the constructor closes that, and the copy is cheap. The private no-argument constructor fills every field with a real default, so it marks all columns as assigned; that also keeps the new final field initialized there.

Some behaviour I leave alone on purpose. setMetadataFromJson with an empty string still produces null metadata, and because the setter ran, the partial output writes the text "null" for it, just as the whole-row output does. Changing that would alter what is stored, which is a separate question. I do spell it out in that method's comment, because someone reading only the new method could expect the column to be skipped.

A test should pin four things. A set with only id, lastModified and deleted gives exactly three keys from the partial output and still eight from the full one, with the same values as now. A setter called with null, or setDeleted(false), keeps its key in the partial output. Calling setType on a builder after build leaves the earlier set's partial output untouched. And a set on which every setter ran gives equal results from both methods, which guards against a setter that forgets to record its column.

Nothing switches over to the partial output by itself. Whether the dao should use it for updates has to be checked there, since that depends on how it writes rows today; if it replaces whole rows instead of updating them, omitted columns would still be lost, and the comment on the new method says it is meant for updating an existing row. The existing builder calls keep compiling, because the setters keep their names, parameters and return types, and the values they store are the same as before.

@@ -10,6 +10,8 @@
 
 import com.renvivel.common.gson.GsonHelper;
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.GsonBaseResponse;
+
+import java.util.EnumSet;
 
 public final class SkuSet {
     private final String skuSetId;
@@ -21,6 +23,11 @@
     private final Metadata metadata;
     private final boolean deleted;
 
+    /**
+     * The columns whose values were supplied, as opposed to left at their Java default.
+     */
+    private final EnumSet<Column> assignedColumns;
+
     static {
         // Runs the private default constructor once when the class loads; the instance it makes is
         // not kept.
@@ -40,12 +47,13 @@
         this.makeupVersion = "";
         this.metadata = new Metadata();
         this.deleted = false;
+        this.assignedColumns = EnumSet.allOf(Column.class);
     }
 
     /**
      * Copies the builder fields as they are, so a setter that was never called leaves its field
      * null, 0 or false; getSkuSetIdToUpdateInfoMap builds sets carrying only the id, lastModified
-     * and the deleted flag this way.
+     * and the deleted flag this way. Which setters ran is kept for toAssignedContentValues.
      */
     public SkuSet(Builder builder) {
         this.skuSetId = builder.skuSetId;
@@ -56,6 +64,8 @@
         this.makeupVersion = builder.makeupVersion;
         this.metadata = builder.metadata;
         this.deleted = builder.deleted;
+        // A copy, so that reusing the builder does not change what this set writes.
+        this.assignedColumns = EnumSet.copyOf(builder.assignedColumns);
     }
 
     public final String getSkuSetId() {
@@ -83,22 +93,81 @@
     }
 
     /**
-     * The keys must match the column names SkuSetDao reads back. The deleted flag is written as 1
-     * or 0 and read back as true for any value above 0.
+     * Writes the whole row. A field that was never supplied goes out with its Java default, so a
+     * partly filled set should not update an existing row through this method.
      */
     public final ContentValues toContentValues() {
+        return toContentValues(EnumSet.allOf(Column.class));
+    }
+
+    /**
+     * Writes only the columns whose builder setter ran, for updating an existing row without
+     * touching its other columns. A setter called with null counts, and the id is always included.
+     */
+    public final ContentValues toAssignedContentValues() {
+        return toContentValues(this.assignedColumns);
+    }
+
+    private ContentValues toContentValues(EnumSet<Column> columns) {
         final ContentValues values = new ContentValues();
-        values.put("SkuSetID", this.skuSetId);
-        values.put("Type", this.type);
-        values.put("Vendor", this.vendor);
-        values.put("CustomerId", this.customerId);
-        values.put("LastModified", this.lastModified);
-        values.put("MakeupVersion", this.makeupVersion);
-        // The nested Metadata is stored as one JSON text column rather than spread over separate
-        // columns.
-        values.put("Metadata", GsonHelper.GSON_NO_EMPTY_STRING.toJson(this.metadata));
-        values.put("IsDeleted", this.deleted ? 1 : 0);
+        for (Column column : columns) {
+            putColumn(values, column);
+        }
         return values;
+    }
+
+    /**
+     * The deleted flag is written as 1 or 0 and read back as true for any value above 0.
+     */
+    private void putColumn(ContentValues values, Column column) {
+        switch (column) {
+            case SKU_SET_ID:
+                values.put(column.columnName, this.skuSetId);
+                break;
+            case TYPE:
+                values.put(column.columnName, this.type);
+                break;
+            case VENDOR:
+                values.put(column.columnName, this.vendor);
+                break;
+            case CUSTOMER_ID:
+                values.put(column.columnName, this.customerId);
+                break;
+            case LAST_MODIFIED:
+                values.put(column.columnName, this.lastModified);
+                break;
+            case MAKEUP_VERSION:
+                values.put(column.columnName, this.makeupVersion);
+                break;
+            case METADATA:
+                // The nested Metadata is stored as one JSON text column rather than spread over
+                // separate columns.
+                values.put(column.columnName, GsonHelper.GSON_NO_EMPTY_STRING.toJson(this.metadata));
+                break;
+            case IS_DELETED:
+                values.put(column.columnName, this.deleted ? 1 : 0);
+                break;
+        }
+    }
+
+    /**
+     * The names must match the column names SkuSetDao reads back.
+     */
+    private enum Column {
+        SKU_SET_ID("SkuSetID"),
+        TYPE("Type"),
+        VENDOR("Vendor"),
+        CUSTOMER_ID("CustomerId"),
+        LAST_MODIFIED("LastModified"),
+        MAKEUP_VERSION("MakeupVersion"),
+        METADATA("Metadata"),
+        IS_DELETED("IsDeleted");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
     }
 
     public static final class Metadata {
@@ -127,6 +196,8 @@
         private long lastModified;
         private Metadata metadata;
         private boolean deleted;
+        // The id is fixed by the constructor, so it counts as assigned from the start.
+        private final EnumSet<Column> assignedColumns = EnumSet.of(Column.SKU_SET_ID);
 
         public Builder(String skuSetId) {
             this.skuSetId = skuSetId;
@@ -134,37 +205,43 @@
 
         public final Builder setType(String type) {
             this.type = type;
+            this.assignedColumns.add(Column.TYPE);
             return this;
         }
 
         public final Builder setVendor(String vendor) {
             this.vendor = vendor;
+            this.assignedColumns.add(Column.VENDOR);
             return this;
         }
 
         public final Builder setCustomerId(String customerId) {
             this.customerId = customerId;
+            this.assignedColumns.add(Column.CUSTOMER_ID);
             return this;
         }
 
         public final Builder setMakeupVersion(String makeupVersion) {
             this.makeupVersion = makeupVersion;
+            this.assignedColumns.add(Column.MAKEUP_VERSION);
             return this;
         }
 
         public final Builder setLastModified(long lastModified) {
             this.lastModified = lastModified;
+            this.assignedColumns.add(Column.LAST_MODIFIED);
             return this;
         }
 
         public final SkuSet.Builder setMetadata(Metadata metadata) {
             this.metadata = metadata;
+            this.assignedColumns.add(Column.METADATA);
             return this;
         }
 
         /**
          * Parses with GsonBaseResponse.GSON; a null or empty string makes Gson return null, so the
-         * built set then has null metadata.
+         * built set then has null metadata, which still counts as assigned.
          */
         public final SkuSet.Builder setMetadataFromJson(String metadataJson) {
             return setMetadata(GsonBaseResponse.GSON.fromJson(metadataJson, Metadata.class));
@@ -172,6 +249,7 @@
 
         public final Builder setDeleted(boolean deleted) {
             this.deleted = deleted;
+            this.assignedColumns.add(Column.IS_DELETED);
             return this;
         }
 
